Messages still waiting in the send queue when the connection goes away stay there and can go out on the next connection, although messages offered while disconnected are deliberately discarded. Whatever is still queued for the previous channel should be dropped when the channel changes, so a new connection never starts with stale requests.

The rule in enqueue is clear: with no channel set, a message is dropped and not kept for a later connection. But that check only covers the moment of the offer. setChannel merely overwrites the field, so a message accepted a moment before the disconnect remains in the queue. ImConnection passes both null and a real channel to setChannel, so one queue serves successive connections. If the sending loop is behind or stopped during the gap, which I infer can happen, the leftovers probably go out on the new channel ahead of anything meant for it.

Take messages A and B queued under channel one, followed by setChannel(null) and setChannel(two) before either is taken. Today both are still queued once two is in place. With the change, the null call empties the queue, and only messages offered after two is set are waiting. A direct switch from one to two clears them as well.

Clearing alone is not enough, because enqueue could see channel one, pause while the channel is replaced and the queue emptied, and then add its message anyway. I therefore put the check and the add under the same lock as the clear and the assignment. Refusing to clear when the same channel is set again matters too: that is no change of connection, and pending messages should survive it. Tagging every message with its channel would also cover one the loop has already taken when the switch happens, but it means a wrapper type and changes to the loop. I accept that narrow window and limit the guarantee to messages still waiting.

A caller will notice that queued messages now vanish on a channel change, which matches how offers without a channel are treated. A test should queue messages before the loop starts, switch channels, queue one more and check that only the last is written. A second case should set the same channel twice and expect nothing to be lost.

@@ -63,7 +63,14 @@
 	}
 	
 	public void setChannel(Channel channel) {
-		this.channel = channel;
+		synchronized (queue) {
+			// Items still waiting were meant for the previous channel, so they are dropped here
+			// and not sent on the next connection. Setting the same channel again keeps them.
+			if (this.channel != channel) {
+				queue.clear();
+			}
+			this.channel = channel;
+		}
 		if (null != channel) {
 			ImLogger.logDebug("send message uses Channel channelid:" + channel.id());
 		}
@@ -71,11 +78,13 @@
 	
 	public void enqueue(RemoteData data) {
 		try{
-			// Items offered while no channel is set are dropped, not kept for a later connection.
-			if (channel == null) {  //如果连接已经被断开 掉入的消息将被丢弃
-				return;
+			synchronized (queue) {
+				// Items offered while no channel is set are dropped, not kept for a later connection.
+				if (channel == null) {  //如果连接已经被断开 掉入的消息将被丢弃
+					return;
+				}
+				queue.add(data);
 			}
-			queue.add(data);
 		}catch (Exception e) {
 			e.printStackTrace();
 			ImLogger.logErrorWithThrowable(" exception e: ", e);
